Every bind of a font scale row re-runs the "%.1f倍" string formatting and re-sets the label, title, button and tip texts, even when the recycled row already shows exactly that content. Rebinding after a scale is chosen then costs formatting and text relayout work on every visible row for nothing. Binds should only do work for content that actually changed.

onBindViewHolder unconditionally calls QfqStringUtil.format("%.1f倍", item.scale) and then setText on tv_scale, tv_desc, tv_done and, when a tip exists, tv_tips. Format-style helpers are slow: they parse the pattern, allocate a formatter and go through locale-aware number formatting. TextView.setText also re-measures and may request a layout even when the new text matches the old. The list probably gets rebound as a whole when the user switches scales, because every row's done button changes between "使用中" and "设置". In that case only one or two rows really change, yet each row pays for a format call and three setText calls, plus a fourth when it has a tip.

For the multiplier label I skip the formatting itself. I remember which scale the row last rendered by storing it as a view tag keyed by R.id.tv_scale, which is a valid resource id for setTag. I compare by boxing item.scale into an Object and calling equals, so the check does not depend on whether the field is a float or a double. I prefer this to a map of scale to label in the adapter: it costs nothing when the item list is replaced, and a recycled view that last showed another scale fails the check and gets reformatted. For the title, the done button text and the tip, the strings are cheap to get, so a TextUtils.equals check against getText() before setText is enough. setSelected and setVisibility already do nothing when the state is unchanged, so I leave them alone.

Take the row for 1.2. Today, when it is rebound after another scale is picked, it formats "1.2倍" again and sets all four texts. With the checks, the tag already equals 1.2, so there is no format or setText for the label. The title and tip match, so they are skipped. Only the button text is set, and only if it flips from "使用中" to "设置". A recycled view moving from 1.0 to 1.5 fails the tag check and is formatted and tagged as before.

One edge case: a null title or tip. getText() returns an empty string, TextUtils.equals with null is false, and setText(null) runs as it does today, so the result is unchanged. A test should check that a rebind keeps the same visible texts and that a recycled row shows the label for the new scale.

@@ -50,18 +50,32 @@
         TextView tips = holder.findView(R.id.tv_tips);
         FontScaleItem item = getItem(position);
 
-        // One decimal place is shown, so a scale of 1.2F reads as 1.2倍.
-        scale.setText(QfqStringUtil.format("%.1f倍", item.scale));
-        desc.setText(item.title);
+        // One decimal place is shown, so a scale of 1.2F reads as 1.2倍. Formatting is the costliest
+        // step of a bind, so it is skipped when this view already shows the same scale.
+        Object shownScale = scale.getTag(R.id.tv_scale);
+        Object currentScale = item.scale;
+        if (!currentScale.equals(shownScale)) {
+            scale.setText(QfqStringUtil.format("%.1f倍", item.scale));
+            scale.setTag(R.id.tv_scale, currentScale);
+        }
+        // setText re-measures even for equal text, so only call it when the content changes.
+        if (!TextUtils.equals(desc.getText(), item.title)) {
+            desc.setText(item.title);
+        }
         tv_done.setSelected(item.selected);
-        tv_done.setText((item.selected) ? "使用中" : "设置");
+        String doneText = (item.selected) ? "使用中" : "设置";
+        if (!TextUtils.equals(tv_done.getText(), doneText)) {
+            tv_done.setText(doneText);
+        }
 
         // 只有有tip时，才显示
         if (TextUtils.isEmpty(item.tip)) {
             tips.setVisibility(View.GONE);
         } else {
             tips.setVisibility(View.VISIBLE);
-            tips.setText(item.tip);
+            if (!TextUtils.equals(tips.getText(), item.tip)) {
+                tips.setText(item.tip);
+            }
         }
 
         // The position is captured at bind time and handed back to the click callback.
